The edit-description sheet repeats itself in ways that invite mistakes. The 90-character limit is written separately for the Save check and for the counter colouring, the fallback for a room without a description is spelled out more than once, and the input and Save button are looked up by id wherever they are needed. Someone changing the limit in one place could leave the counter and the button disagreeing. Please tidy this so each rule and each view lookup has one home. Users must notice nothing: the same texts, colours, enabled states and save flow.

The sheet has one length rule, but I find it written in two shapes. isDescriptionValid accepts non-blank text only when text.length <= 90, while the counter turns red when length > 90. These are exact opposites today, so nothing is broken. The trouble is that nothing ties them together: raise one number to 120 and forget the other, and the sheet shows a red counter beside an enabled Save button, or a grey one beside a button that refuses to work.

The same pattern shows up with the views. The save button is fetched by R.id.saveButton in the text listener, again when its click handler is attached, again to start loading and once more to stop it. The description input is fetched twice within initViews, first for the listener and initial text and then for the hint, and a third time when saving. Each lookup repeats the view type and the id, which hides what the line is actually for.

The saved description is the third repetition. A room may have a null description, and the code treats that as empty text both when filling the input and when comparing the current text against it. Then the trimmed comparison in isDescriptionValid uses room.description directly, without the fallback. A reader has to stop and work out whether that difference is deliberate. I want one expression that means the saved text, used in all three places.

For the lookups I choose two private properties with getters, descriptionInput and saveButton, both nullable and both going through requireView(). The nullable type matters because every present use is a safe call, and I do not want to turn a quietly skipped step into a crash. The names match the ids they wrap, so a search for the id still leads straight to the code that uses it.

I consider storing the views in fields instead, filled once in initViews. I reject that because a fragment can outlive its view, so a stored reference would need clearing when the view goes away, and that is new lifecycle code for no gain. A getter looks the view up at the moment of use, which is what the present lines do. By lazy has the same weakness as a field: it could keep returning a button from an earlier view.

One lookup does change its path slightly. In the listener, the button is now found on the view that with(requireView()) supplied, whereas the getter asks for the current view each time. While the sheet's view exists these are the same object. If the listener somehow fired after the view was gone, requireView() would throw; but the counter update that follows in the same listener also reaches for requireView() in its colour branches, so I am not adding a failure of a new kind.

For the limit I add a private constant, MAX_DESCRIPTION_LENGTH, in the companion object, and a small isTooLong function taking a length. The constant alone would remove the duplicated number but would still leave two comparisons, one inclusive and one strict, that have to be kept opposite by hand. With isTooLong there is a single comparison, length > MAX_DESCRIPTION_LENGTH; the validity check negates it and the counter uses it as it stands. It takes an Int because the counter already has the length computed.

The boundary is where I want to be careful. With 90 letters that differ from the saved text, the present check sees 90 <= 90 as true and enables Save, and the counter sees 90 > 90 as false and stays grey. Under the new lines isTooLong(90) is false, so Save is enabled and the counter is grey. With 91 letters, the present code disables Save and turns the counter and outline red; isTooLong(91) is true, which gives both of those results again.

There is an oddity that I deliberately keep. Blank text is accepted before the length is considered, so 95 spaces over a saved description of "Quiet room" enable Save while the counter is red. It would be easy to lose this by moving the length test in front as an early return. That may or may not be a better rule, but it is a change of behaviour and this work is meant to have none. The new expression therefore keeps isBlank() first, with the length test only on the other side.

Replacing the bare room.description in the trimmed comparison needs a short argument. If the description is null, the present code compares the trimmed text with null, which is always unequal. The new code compares it with an empty string. That comparison is only reached when the text is not blank, so its trimmed form is never empty and is again always unequal. For a non-null description savedDescription is just that value. Typing " Quiet room " over "Quiet room" still gives equal trimmed text and a disabled button.

In initViews I fold the hint into the block that already configures the input, right after setText. The hint is still assigned after the initial text, and it still comes from getRoomTypeLabel with room.isPrivate. The only shift is that it is now set before the title text rather than after it, and the two touch different views. The comment that speaks of the hint below the title would become false, so I reword it. I keep the with(requireView()) wrapper, since the title and close button still use it.

The two colour branches differ only in which colour resources they pick, yet each repeats the calls that apply them, including the lookup of descriptionInputLayout. I make the decision once and choose the resource inline: redColor for both when the text is too long, otherwise textColorGrey for the counter and description_stroke_color for the outline. I do not introduce a single shared colour value, because the normal state really does use two different ones. The order stays counter first, then outline.

Nothing outside needs to follow. The room detail header opens the sheet through newInstance(room), whose signature I leave alone, and a rooms test waits for the fragment by its class, which keeps its name. Everything I add is private, so the constant does not become something others can lean on. In the save path only the way the input and button are found changes; the description is still read once, sent with room.path, and loading still stops before the result is inspected.

If I were to pin this down with tests, I would drive the input and look at the button and counter together, since their agreement is the point. The useful cases are 90 and 91 letters, the unchanged text, the saved text with spaces around it, an over-long run of spaces, and a room with a null description whose input starts empty with Save disabled. I would also check that a failed save leaves the button out of its loading state, because that line now reaches the button through the getter.

@@ -47,6 +47,19 @@
      */
     private lateinit var room: Room
 
+    /**
+     * The description the room already has. A room without one counts as having an empty text.
+     */
+    private val savedDescription: String
+        get() = room.description ?: ""
+
+    // Both views are looked up on each access, so no reference outlives the fragment's view.
+    private val descriptionInput: TextInputEditText?
+        get() = requireView().findViewById<TextInputEditText>(R.id.descriptionInput)
+
+    private val saveButton: MaterialButton?
+        get() = requireView().findViewById<MaterialButton>(R.id.saveButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<Room>("DESCRIPTION_ROOM")?.let { room = it }
@@ -67,32 +80,27 @@
     override fun getScreenName(): String = "EditDescriptionBottomSheet"
 
     private fun initViews() = with(requireView()) {
-        findViewById<TextInputEditText>(R.id.descriptionInput)?.also { descriptionTIET ->
+        descriptionInput?.also { descriptionTIET ->
             descriptionTIET.doOnTextChanged { text, _, _, _ ->
-                findViewById<MaterialButton>(R.id.saveButton)?.let { view ->
-                    view.isEnabled = isDescriptionValid(text ?: "")
-                }
+                saveButton?.isEnabled = isDescriptionValid(text ?: "")
                 // The counter uses the raw length, spaces included, which is the same length
-                // tested against the 90-character limit in isDescriptionValid.
+                // isDescriptionValid hands to isTooLong.
                 updateLengthCounter(text)
             }
             // The listener is attached before this call, so setting the initial text runs it. Save
             // starts disabled because the text equals the stored description, and the counter
             // shows the current length.
-            descriptionTIET.setText(room.description ?: "")
+            descriptionTIET.setText(savedDescription)
+            // The wording of the hint and of the title below is chosen by getRoomTypeLabel from
+            // room.isPrivate.
+            descriptionTIET.hint = getRoomTypeLabel(R.string.room_description_hint, room.isPrivate)
         }
 
-        // The wording of the title and of the hint below is chosen by getRoomTypeLabel from
-        // room.isPrivate.
         findViewById<MaterialTextView>(R.id.dialogTitle)?.also { titleTV ->
             titleTV.text = getRoomTypeLabel(R.string.room_description_text, room.isPrivate)
         }
 
-        findViewById<TextInputEditText>(R.id.descriptionInput)?.also { descriptionTIET ->
-            descriptionTIET.hint = getRoomTypeLabel(R.string.room_description_hint, room.isPrivate)
-        }
-
-        findViewById<MaterialButton>(R.id.saveButton)?.setOnClick { v ->
+        saveButton?.setOnClick { v ->
             onSaveClick(v)
         }
 
@@ -101,12 +109,19 @@
         }
     }
 
-    // A changed text is valid when it is blank, or when its trimmed form differs and it fits in 90 characters
+    // A changed text is valid when it is blank, or when its trimmed form differs and it is not too
+    // long. Blank text is accepted whatever its length.
     private fun isDescriptionValid(text: CharSequence): Boolean =
-        text.toString() != (room.description ?: "") &&
-                (text.isBlank() || text.trim().toString() != room.description && text.length <= 90)
+        text.toString() != savedDescription &&
+                (text.isBlank() || text.trim().toString() != savedDescription && !isTooLong(text.length))
 
-    private fun requestSaveDescription() = requireView().findViewById<TextInputEditText>(R.id.descriptionInput)
+    /**
+     * The one place where a length is compared with the limit. Both the Save check and the colours
+     * of the length counter rely on it.
+     */
+    private fun isTooLong(length: Int): Boolean = length > MAX_DESCRIPTION_LENGTH
+
+    private fun requestSaveDescription() = descriptionInput
         ?.let {
             // This one value is both sent to the API and posted back on success, so the caller
             // receives exactly what was saved.
@@ -114,7 +129,7 @@
             lifecycleScope.launch {
                 val result = ApiHelper.updateRoomDescription(room.path, description)
                 // Loading stops on every result, so a failed save can be tried again.
-                requireView().findViewById<MaterialButton>(R.id.saveButton)?.stopLoading()
+                saveButton?.stopLoading()
                 if (result is ApiResult.Success) {
                     setFragmentResult(
                         requestKey = "ROOM_DETAIL_REQUEST_KEY",
@@ -137,7 +152,7 @@
      */
     private fun onSaveClick(view: View) = with(view) {
         hideKeyboardForView(this)
-        requireView().findViewById<MaterialButton>(R.id.saveButton)?.startLoading()
+        saveButton?.startLoading()
         requestSaveDescription()
     }
 
@@ -153,21 +168,23 @@
                 getString(R.string.description_length_format),
                 convertIntToFarsi(length)
             )
-            if (length > 90) {
-                lengthTV.setTextColorResource(R.color.redColor)
-                requireView().findViewById<TextInputLayout>(R.id.descriptionInputLayout)?.setBoxStrokeColor(
-                    ContextCompat.getColor(requireContext(), R.color.redColor)
+            val tooLong = isTooLong(length)
+            lengthTV.setTextColorResource(if (tooLong) R.color.redColor else R.color.textColorGrey)
+            requireView().findViewById<TextInputLayout>(R.id.descriptionInputLayout)?.setBoxStrokeColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (tooLong) R.color.redColor else R.color.description_stroke_color
                 )
-            } else {
-                lengthTV.setTextColorResource(R.color.textColorGrey)
-                requireView().findViewById<TextInputLayout>(R.id.descriptionInputLayout)?.setBoxStrokeColor(
-                    ContextCompat.getColor(requireContext(), R.color.description_stroke_color)
-                )
-            }
+            )
         }
     }
 
     companion object Factory {
+        /**
+         * The longest non-blank description that can be saved, counted with its spaces.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 90
+
         /**
          * The Room goes into the arguments here so that onCreate can restore it; this is the only
          * shown way room gets set.
